The decryption pass phrase panel only tells the user that the two pass phrase entries differ after OK is pressed, and only for a source client with an RSA public key recorded. Because both fields mask their contents, a typo goes unnoticed while typing. Without a recorded key a mismatch is never reported at all, and the first entry is silently saved. The panel should show an inline warning below the two fields whenever their contents differ, reusing the existing "pass phrases do not match" text. The warning should update as the user types and never block the dialog by itself.

The panel holds two masked fields, `passwordField` and `confirmPasswordField`. Both are declared as `JTextField` but built as `JPasswordField`. The constructor pre-fills both from `arg.getEncryptionPass()` when a phrase is already stored. Nothing else happens until the owning dialog calls `isUserInputValid`. That method compares the two texts only when `ClientsNode.instance(getContext()).isRSAPublicKeyPresentInDBForClientWithID(...)` is true. On a mismatch it shows an error dialog with `CommonStringBank.Pass_Phrase_do_not_match6`. After that, `updateUserInput` reads only the first field.

This gives poor feedback. Both fields echo dots, so the user cannot see a typo in either one. The mismatch only shows up as a modal dialog after pressing OK. When no RSA key is recorded, the mismatch is never mentioned. The first field's text goes straight into `arg.setEncryptionPass`, and a pass phrase the user did not mean may be used for decryption. A small, always-present hint that follows the typing fixes the feedback part without changing what the dialog accepts.

I want a `JSLabel` below the confirm row whose text is the existing `Pass_Phrase_do_not_match6` string, in red. It is visible only while the two texts differ. Reusing that string means no new resource key is needed. The wording is already translated and matches the dialog the user may later see. A `DocumentListener` registered on both fields' documents drives the visibility through a private `updateMismatchHint` method.

I also want the comparison in one place. Today it sits inline in `isUserInputValid` as `passwordField.getText().equals(confirmPasswordField.getText())`. I will move it into a private `passPhrasesMatch` helper that both the hint and the validation call. Then the hint can never disagree with the dialog about what counts as a match. Exact string equality stays, so two empty fields still count as a match and the hint stays hidden for them, just as validation passes them today.

I considered showing the hint only when the RSA condition holds, so that it mirrors `isUserInputValid` exactly. That would run the `ClientsNode` lookup on every keystroke, or require caching its result in the constructor. Either way the hint would disappear in exactly the case where it helps most, because the mismatch is otherwise never reported there. The hint is advisory and blocks nothing, so showing it regardless of the key is the more useful choice. The RSA-gated dialog and the boolean that `isUserInputValid` returns stay exactly as they are.

Another option is a checkbox that unmasks the fields. It would need a new visible label text that the string bank may not have. It also changes how the pass phrase is displayed instead of just reporting the mismatch. The inline warning needs nothing that does not already exist.

Order matters in the constructor. The `setText` calls for the pre-fill run before the listener is attached, so they fire no events. I attach the listener to both documents right after the mnemonic and `setLabelFor` setup. I add the label with `Utils.addRow(panel, null, mismatchLabel, true)`, the same form used for the explanatory `textField` row. After the panel is added I call `updateMismatchHint()` once so the initial visibility is correct. With a pre-filled phrase both fields hold the same text, so the label starts hidden. With no stored phrase both are empty, which also counts as a match, so it starts hidden as well.

A `GridBagLayout` ignores invisible components, so the hidden row takes no space. `JComponent.setVisible` revalidates only when the flag changes to true, so the row appears without an explicit layout call.

`collectGarbage` also needs attention. It nulls every non-primitive declared field by reflection. That will now include the new label and the listener field. The documents, though, still hold a reference to the listener, and the listener calls back into the panel. If a document event arrived after the fields were nulled, `passPhrasesMatch` would dereference null fields. So before the reflection loop I detach the listener from both documents while the field references are still intact. This happens inside the existing `try`. A second call to `collectGarbage` would throw on the nulled fields there and be swallowed by the existing empty `catch`. That is harmless, because the loop already ran the first time. The comment about the loop stopping on an exception stays true.

Nothing a caller sees changes. The dialog still calls `isUserInputValid`, then `updateUserInput`, then `collectGarbage`. The constructor signature, return values, error text and the value written to `arg` are all the same. The file header comment describes what the panel does, so I extend it by one sentence about the inline warning. I also reword the comment above the comparison in `isUserInputValid`, because the comparison now lives in the helper.

Two examples make the behaviour concrete. Suppose the user types "abc" into the first field and "ab" into the confirm field. Today nothing appears until OK. Then either the error dialog appears, when a key is recorded, or "abc" is saved silently. With the change the red warning is visible as soon as the texts differ. When the user adds the missing "c" it hides, because "abc".equals("abc") is true. In the second example both fields are pre-filled with a stored phrase and the user clears only the confirm field. The warning appears, because the stored phrase does not equal "". If the user clears the first field too, it hides again, because "" equals "".

A test should check that the label is hidden right after construction, both with a stored phrase and with none. It should become visible after a differing insert into either field and hide again once the texts are equal. `isUserInputValid` must still return the same values as before for matching and mismatching pairs. After `collectGarbage`, changing a document through a reference kept from before must not throw.

@@ -2,6 +2,8 @@
  * Swing panel that takes the decryption pass phrase for a restore and stores it in the shared
  * RestoreOptionsArgument. The constructor pre-fills both password fields from the argument,
  * isUserInputValid checks that they match, and updateUserInput writes the entered text back.
+ * While the two entries differ, an inline warning below them repeats the mismatch text; it is
+ * advisory only and does not block anything by itself.
  * collectGarbage clears the panel's object fields, so no other method should be called after it.
  */
 package telnerex.oldschedule.ida.common.restore;
@@ -16,12 +18,15 @@
 import telnerex.treenode.ClientsNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.lang.reflect.Field;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdvancedRestoreOptionsDecryptionPanel extends JPanel implements CommCellAware
 {
@@ -34,6 +39,33 @@
     private JSLabel    confirmPasswordLabel   = new JSLabel(CommonStringBank.Re15enter_Pass15Phrase7.getI18n());
 
     private LabelLikeTextArea textField       = new LabelLikeTextArea(CommonStringBank.dialog_PassPraseInputDialog_key3.getI18n());
+
+    /**
+     * Inline hint shown below the two pass phrase fields while their contents differ. It repeats
+     * the text of the error dialog raised by isUserInputValid but never blocks anything itself.
+     */
+    private JSLabel    mismatchLabel          = new JSLabel(CommonStringBank.Pass_Phrase_do_not_match6.getI18n());
+
+    /**
+     * Refreshes mismatchLabel whenever the document of either pass phrase field changes.
+     */
+    private DocumentListener matchListener    = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateMismatchHint();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateMismatchHint();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateMismatchHint();
+        }
+    };
 
     /**
      * Set only briefly in the constructor and again in updateUserInput; the argument object keeps
@@ -58,6 +90,11 @@
         passwordLabel.setLabelFor(passwordField);
         confirmPasswordLabel.setDisplayedMnemonic('A');
         confirmPasswordLabel.setLabelFor(confirmPasswordField);
+
+        // Attached after the pre-fill above, so setting the initial text fires no events
+        mismatchLabel.setForeground(Color.RED);
+        passwordField.getDocument().addDocumentListener(matchListener);
+        confirmPasswordField.getDocument().addDocumentListener(matchListener);
      
         JPanel panel          = new JPanel();
         panel.setLayout(new GridBagLayout());
@@ -65,8 +102,11 @@
         Utils.addRow(panel, null,                 textField, true);
         Utils.addRow(panel, passwordLabel,        passwordField, true);
         Utils.addRow(panel, confirmPasswordLabel, confirmPasswordField, true);
+        Utils.addRow(panel, null,                 mismatchLabel, true);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
+
+        updateMismatchHint();
     }
 
     public boolean isUserInputValid()
@@ -75,14 +115,31 @@
         // Otherwise any pair passes, even one that does not match.
         if (ClientsNode.instance(getContext()).isRSAPublicKeyPresentInDBForClientWithID(this.arg.getSrcClientID()))
         {   
-            // Exact string comparison, so two empty fields count as a match.
-            if(!passwordField.getText().equals(confirmPasswordField.getText()))
+            // Same comparison as the inline hint, so two empty fields count as a match.
+            if(!passPhrasesMatch())
             {
                 Utilities.showErrorMessage(this, CommonStringBank.Pass_Phrase_do_not_match6.getI18n());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when both fields hold exactly the same text. Two empty fields count as a match.
+     */
+    private boolean passPhrasesMatch()
+    {
+        return passwordField.getText().equals(confirmPasswordField.getText());
+    }
+
+    /**
+     * Shows the inline mismatch hint while the two entries differ and hides it otherwise.
+     * Unlike isUserInputValid this does not depend on an RSA public key being recorded.
+     */
+    private void updateMismatchHint()
+    {
+        mismatchLabel.setVisible(!passPhrasesMatch());
     }
     
     public void updateUserInput()
@@ -98,6 +155,10 @@
         System.out.println("Disposing .............................." + this.getClass()); //$NON-NLS-1$
         try
         {
+            // Detach the hint listener first, so no later document event reaches the nulled fields
+            passwordField.getDocument().removeDocumentListener(matchListener);
+            confirmPasswordField.getDocument().removeDocumentListener(matchListener);
+
             // Drop references held by all non-primitive fields of this panel
             Field[] f = this.getClass().getDeclaredFields();
             // If setting any field throws, the loop stops and later fields keep their values. The
